Asking for a crop filter with a ratio other than 16:9, 4:3, 1:1 or circle gives null, so a ratio such as 3:2 or 2:1 is never applied and the photo preview keeps whatever crop it had. Both crop lookups in FilterUtil should return a correctly proportioned, centred crop for any usable ratio. Null should remain only for ratios that describe no frame.

Both getCropFilterByAspectRatio and getCropFilterForHeatDeath start with a null cropFilter, fill it in only for the ratios they recognise, and return it as it stands. The KDoc says so: any ratio other than 16:9, 4:3, 1:1 or circle gives null. PhotoPreviewFragment passes the configured aspect ratio and replaces the pipeline's crop filter only when the result is non-null. An unrecognised ratio is therefore ignored silently, and the earlier crop stays in place.

The fixed square rectangle shows how to generalise. It keeps 0.78125 - 0.21875 = 0.5625 of one span, which is 1 divided by 16/9, so the rectangles are measured against a 16:9 frame. For any other ratio I can divide its float value by that of ASPECT_RATIO_16_9 to get the kept share, then split the remainder equally between the two ends. I could add another branch with hand-computed numbers for each new ratio, but that would leave the same gap for the next one. I keep the existing branches and use the computed crop only when they yield null, so the recognised ratios get exactly the filters they get today.

Take 3:2. At present both functions return null for it. With the computed crop the kept share is 1.5 / (16/9) = 0.84375, the margin is 0.078125, and the rectangle is (0, 0.078125, 1, 0.921875), which on a 16-by-9 frame leaves 13.5 by 9. A 2:1 ratio is wider than the frame, so its share comes out as 1.125 and trimming the same axis would give a negative margin. In that case I trim the other axis instead: the reciprocal 0.8889 is kept, with a margin of about 0.0556 at each end, which leaves 16 by 8.

A ratio whose float value is zero, negative, infinite or NaN describes no frame, and the division would produce a meaningless rectangle. Those still return null, so the nullable return type stays and the preview's null handling keeps its purpose. Every computed filter also gets setRatio with the requested ratio, as the square branch does with its own. That keeps the statement on getCropFilterForHeatDeath true that every non-null result carries a ratio. The KDoc on getCropFilterByAspectRatio does become wrong about null, so it has to be rewritten. All of this relies on toFloat giving the first number over the second, which is probably so but still has to be checked in AspectRatio.

A test should pin down the rectangles for 3:2 and 2:1 from both functions, since these cover the two trimming axes, and null for a ratio whose float value is zero or NaN. It should also check that 1:1 still yields 0.21875 and 0.78125. Feeding 1:1 through the same formula gives a margin of (1 - 0.5625) / 2 = 0.21875, so the computed crops line up with the fixed square one.

@@ -16,8 +16,10 @@
 object FilterUtil {
 
     /**
-     * Returns null for any ratio other than 16:9, 4:3, 1:1 or circle. Circle reuses the square
-     * crop. Unlike getCropFilterForHeatDeath, the 16:9 branch here never calls setRatio.
+     * Uses fixed rectangles for 16:9, 4:3, 1:1 and circle, and a computed centred crop for any
+     * other ratio. Returns null only for a ratio that is not a positive finite number. Circle
+     * reuses the square crop. Unlike getCropFilterForHeatDeath, the 16:9 branch here never calls
+     * setRatio.
      */
     fun getCropFilterByAspectRatio(aspect: AspectRatio): CropFilter? {
         var cropFilter: FilterChooser? = null
@@ -34,7 +36,7 @@
             cropFilter = FilterChooser(0.0f, 0.21875f, 1.0f, 0.78125f)
             cropFilter.setRatio(MediaConstants.ASPECT_RATIO_1_1.toFloat())
         }
-        return cropFilter
+        return cropFilter ?: createCenteredCropFilter(aspect)
     }
 
     /**
@@ -53,6 +55,28 @@
             cropFilter = FilterChooser(0.0f, 0.21875f, 1.0f, 0.78125f)
             cropFilter.setRatio(MediaConstants.ASPECT_RATIO_1_1.toFloat())
         }
+        return cropFilter ?: createCenteredCropFilter(aspect)
+    }
+
+    /**
+     * Computes the crop for a ratio that has no fixed rectangle, measured against the same 16:9
+     * frame as the fixed ones. Returns null for a ratio that is not a positive finite number.
+     */
+    private fun createCenteredCropFilter(aspect: AspectRatio): CropFilter? {
+        val ratio = aspect.toFloat()
+        if (!ratio.isFinite() || ratio <= 0.0f) {
+            return null
+        }
+        val kept = ratio / MediaConstants.ASPECT_RATIO_16_9.toFloat()
+        val cropFilter = if (kept <= 1.0f) {
+            val margin = (1.0f - kept) / 2.0f
+            FilterChooser(0.0f, margin, 1.0f, 1.0f - margin)
+        } else {
+            // Wider than the frame, so the other axis has to be trimmed.
+            val margin = (1.0f - 1.0f / kept) / 2.0f
+            FilterChooser(margin, 0.0f, 1.0f - margin, 1.0f)
+        }
+        cropFilter.setRatio(ratio)
         return cropFilter
     }
 
